The About screen tests only ever open the activity with one fixed pair of QQ numbers, "12345" and "6789012". So nothing shows that the coloured "复制" suffix is placed from the real length of each number rather than being tuned to those two. The copy toast is checked only after the first click, not after every copy. The agreement test checks only the type extra. It does not check which page is opened, whether a row can be clicked again, or whether one click starts more than one page. The coverage should be widened so these behaviours are checked too.

Today the `open()` helper builds the intent with the hard-wired extras "12345" for customService and "6789012" for familyEntry. Every test goes through it. `assertCopySuffixColoured` already works out the expected span from `number.length()` and `text.length()`, so it is general. But it is only ever fed a five-digit and a seven-digit number, which is a narrow base for that claim. I want a way to open the activity with any pair of numbers, while every existing caller keeps getting the same pair.

The simplest shape is an overload. `open(String customService, String familyEntry)` takes over the body and passes its arguments to `putExtra`. The no-argument `open()` just returns `open("12345", "6789012")`. The agreement test keeps calling `open()` unchanged. I prefer this to editing the literals in place. That would only swap one fixed pair for another, and the existing test's expectations would have to move with it.

The copy check in the first test is written out inline. It fetches the `ClipboardManager`, clicks `tv_family`, checks the toast "复制成功" and the clip, then clicks `tv_qq` and checks only the clip. The toast after the second click is never checked. Even if it were, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second click showed nothing. So I pull the sequence into a helper, `assertCopiesOnClick(activity, rowId, number)`. It fetches the clipboard and calls `ShadowToast.reset()` before the click. It then clicks the row and asserts both the toast text and the primary clip. Because of the reset, a click that shows no toast makes `getTextOfLatestToast()` return null and the assertion fails. The first test keeps its two comments and its order, family first and then qq. Each click is now checked at least as strictly as before, so no check is loosened.

With the helper in place, a second display test costs little. I open the activity with "800012345678" as customService and "1" as familyEntry. For the twelve-digit number, `assertCopySuffixColoured` expects the text "800012345678   复制". The span starts at 12 and ends at 17, which is 12 + 3 + 2. For the single digit it expects "1   复制", with the span from 1 to 6. Under the present lines neither case runs at all. Under the new lines both must hold, or the span code was never length-driven. This test copies the service row first and then the family row, the reverse of the first test. That shows the clip follows whichever row was clicked last. Clicking the family row a second time must show the toast again and leave "1" on the clipboard. That pins down that a repeated copy is not a silent no-op.

The extremes are a one-digit number and a longer one. I keep both as plain digit strings, as in the existing fixture, because the activity probably just concatenates the extra. I do not test missing extras, because I would be guessing at what the activity does with a null string.

The agreement test first registers "/common/agreement" in ARouter's `Warehouse.routes` by reflection, with `Activity.class` as the destination. It then asserts only `getIntExtra("type", -1)` on the next started intent, 0 for `rl_agreement` and 4 for `rl_conceal`. A route that landed somewhere else with the right extra would pass. So would a click that started two pages, since only the first is consumed. I keep each started intent in a local. Besides the type, I assert that `getComponent().getClassName()` equals `Activity.class.getName()`, the destination registered a few lines earlier.

I then click `rl_agreement` a second time and expect type 0 again. Each navigation probably builds a fresh postcard, so the earlier type 4 must not carry over. Finally `shadowOf(activity).getNextStartedActivity()` must be null. Each of the three clicks was matched by exactly one started intent, so any extra start would show up here.

That last check needs `assertNull`, which is a new static import from `org.junit.Assert` next to `assertEquals`. Nothing else needs importing. `ShadowToast`, `Activity`, `Intent`, `ClipboardManager` and `Context` are all imported already. The clipboard fetch moves from the first test into the helper, so the test no longer declares `clipboard` itself.

The header comment says the tests open the activity with two QQ numbers and check a few things. It becomes incomplete rather than false. Still, I extend it to mention the second pair of numbers of other lengths, and that the agreement test also checks the destination and the count of started pages. Then a reader of the header is not surprised by the new cases. The comment inside `open` about which extra feeds which view stays with the overload that actually puts the extras.

What these tests should pin down overall: the suffix span runs from the number's own length to the end of the text for any length. Every copy click, including a repeat, shows the toast and puts exactly that row's number on the clipboard. Each agreement row opens the registered page once, with its own type, and can be opened again.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests open AboutActivity with two QQ numbers as extras and check the toolbar title,
- * the version and the coloured "复制" suffix on both rows. Clicking a row copies only its number to
- * the clipboard. A separate test registers the agreement route by reflection and checks that each
- * agreement row passes its own type extra through ARouter.
+ * the version and the coloured "复制" suffix on both rows, also for a second pair of numbers of
+ * other lengths. Clicking a row copies only its number to the clipboard and shows a toast every
+ * time. A separate test registers the agreement route by reflection and checks that each agreement
+ * row opens that route exactly once, with its own type extra, through ARouter.
  */
 package com.quararen.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,13 @@
 public class AboutActivityTest {
 
     private AboutActivity open() {
+        return open("12345", "6789012");
+    }
+
+    private AboutActivity open(String customService, String familyEntry) {
         // customService feeds tv_qq and familyEntry feeds tv_family.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
-                .putExtra("customService", "12345").putExtra("familyEntry", "6789012");
+                .putExtra("customService", customService).putExtra("familyEntry", familyEntry);
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
@@ -56,6 +62,18 @@
         assertEquals(Color.parseColor("#3EC4FF"), span.getForegroundColor());
     }
 
+    /**
+     * Clicks the row and expects a fresh "复制成功" toast and the bare number as the primary clip.
+     * Toasts are reset first, so a click that shows no toast fails instead of seeing an older one.
+     */
+    private static void assertCopiesOnClick(Activity activity, int rowId, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowToast.reset();
+        activity.findViewById(rowId).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void showsTheVersionAndTheQqNumbersOfItsExtras() {
         AboutActivity activity = open();
@@ -64,14 +82,24 @@
         assertCopySuffixColoured(activity.findViewById(R.id.tv_qq), "12345");
         assertCopySuffixColoured(activity.findViewById(R.id.tv_family), "6789012");
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the number is copied, not the spaces or the suffix.
-        activity.findViewById(R.id.tv_family).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("6789012", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesOnClick(activity, R.id.tv_family, "6789012");
         // A second copy replaces the primary clip.
-        activity.findViewById(R.id.tv_qq).performClick();
-        assertEquals("12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesOnClick(activity, R.id.tv_qq, "12345");
+    }
+
+    @Test
+    public void colourTheSuffixAndCopyForNumbersOfOtherLengths() {
+        // The span follows the number's length: 12 to 17 for twelve digits, 1 to 6 for one digit.
+        AboutActivity activity = open("800012345678", "1");
+        assertCopySuffixColoured(activity.findViewById(R.id.tv_qq), "800012345678");
+        assertCopySuffixColoured(activity.findViewById(R.id.tv_family), "1");
+
+        // The other order: the service row first, then the family row.
+        assertCopiesOnClick(activity, R.id.tv_qq, "800012345678");
+        assertCopiesOnClick(activity, R.id.tv_family, "1");
+        // Copying the same row again shows the toast again and keeps its number.
+        assertCopiesOnClick(activity, R.id.tv_family, "1");
     }
 
     @Test
@@ -86,8 +114,17 @@
 
         activity.findViewById(R.id.rl_agreement).performClick();
         // The agreement row passes type 0 and the privacy row passes type 4 on the same route.
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, agreement.getIntExtra("type", -1));
+        assertEquals(Activity.class.getName(), agreement.getComponent().getClassName());
+        activity.findViewById(R.id.rl_conceal).performClick();
+        Intent conceal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, conceal.getIntExtra("type", -1));
+        assertEquals(Activity.class.getName(), conceal.getComponent().getClassName());
+        // Going back to the agreement row gives type 0 again: the privacy click leaves nothing behind.
+        activity.findViewById(R.id.rl_agreement).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
-        activity.findViewById(R.id.rl_conceal).performClick();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
